When the chosen date cannot be parsed, the sign-in list gives up on a row's status. The label and its color are left as they were, so a row can be blank or show a status belonging to another rule, and a stack trace is printed for every row bound.

Each row should still show a status based on its rule's own sign date and window. The log should carry one clear warning per date set, quoting the offending text, instead of a trace per row. Lists with a readable date must look exactly as they do now.

The status of a row is decided inside one try block in onBindViewHolder. The first thing that block does is call DataUtils.AfterToday with choosedate, and the only handler is a catch for ParseException that prints the stack trace. Every setText and setTextColor on btn_signin sits inside the same try, so when the date fails to parse none of them runs. The time text has already been written by then, which leaves a half-bound row.

In a RecyclerView that is worse than a missing label. Holders are reused, so btn_signin still carries whatever the previous bind gave it. A fresh row shows whatever the layout starts with, and a recycled one can show 已签到 next to a rule nobody has signed. Nothing on screen hints that the status is stale, and someone could skip a sign-in because of it.

The log does not help much either. choosedate is one value shared by the whole adapter, so if it is bad it is bad for every row, and each bind prints the same trace again while scrolling. The trace may or may not quote the text that failed, depending on how AfterToday builds its exception, and it says nothing about what the list does as a result.

What strikes me is how little of the decision depends on choosedate. Only the first condition uses it. The later ones compare System.currentTimeMillis() with getTimeStart() or getTimeEnd() plus getSignDate() plus eight hours, and those values all come from the rule. A bad date therefore costs one shortcut, not the whole answer. I want the failure confined to that one question, so that the rest of the chain runs regardless.

So I put the call and its catch into a small private method, isChosenDateAhead, which returns what AfterToday returns and answers false when parsing fails. The if chain then needs no try around it. Its branches, labels and colors stay the same and only lose one level of indentation. Every path through the chain ends in a setText and a setTextColor, so a recycled label is always overwritten.

I considered setting a neutral "unknown" label in the catch. It would clear the stale text, but it would also hide a status the rule can still supply, and it would need new wording and probably a new color. Answering true on failure would be worse: it would label every rule 未开始, including one whose window is open right now. False simply hands the decision to the sign date and the window, which the present code already trusts whenever the chosen day is today.

That fallback has one assumption behind it. If a rule for a future day came with a sign date that is not that day, the window comparison could give the wrong label once the date check is out of play. The present arithmetic only makes sense if the sign date is the start of the rule's day, so I think this is sound, but what the server sends for future days still has to be checked.

Take a rule with a start of 3,600,000, an end of 7,200,000, a sign date S and getIsSign() equal to 0. The eight hours add 28,800,000, so the window runs from S + 32,400,000 to S + 36,000,000. Say the clock reads S + 34,200,000 and choosedate is "abc", which AfterToday presumably rejects with a ParseException. Under the present lines the label is never touched, so a holder that last showed 已签到 keeps saying so. Under the new ones the check yields false, the start has passed, the end has not, and the row shows 待签到 in sign_nowait. At S + 37,000,000 the same rule shows 未签到 in sign_no.

With a readable date nothing moves. If it lies after today, isChosenDateAhead returns true and the row shows 未开始 as before, whatever the window says. If it does not, the same comparisons run in the same order. I keep the call on each bind instead of working it out once in setchoosedate, because today can change while the list is open, and because an early parse would shift any failure into the caller.

For the log I use Log.w with a message that quotes choosedate and says that each rule's own window is used instead, and I pass the exception along so the trace is not lost. A boolean, unreadableDateReported, holds it to one warning, and setchoosedate clears it so that a later bad date is reported too. Setting the same bad text again also warns again, which seems right, as it is a new request. Binding happens on the main thread, so a plain field is enough.

Callers need no adjustment. SignInActivity calls setchoosedate and then setDatas, and both keep their signatures and their effect. I leave a null date alone: only ParseException is handled here, and if AfterToday throws something else for null, that still surfaces as it does today. The comments on the class and on choosedate should mention the fallback, since they are where someone would look to learn how the status is picked.

A test should bind one holder twice: first with a readable date and a signed rule, then with an unreadable date and an unsigned rule whose window is open, expecting 待签到 and its color the second time. Similar cases before the start and after the end pin down 未开始 and 未签到, and a signed rule past its end should still read 已签到. A date after today must keep giving 未开始 even for a rule whose window is open. Finally, binding several rows with one bad date should leave a single warning, and another setchoosedate call with a bad date should allow one more.

@@ -1,12 +1,14 @@
 /*
  * Lists sign-in rules, showing each rule's name, its window as HH:mm times, and a status label
  * with a matching color. To pick the status, it first checks whether the chosen date set through
- * setchoosedate lies after today. Otherwise it compares the current time with the rule's window,
- * shifted by the rule's sign date. setDatas replaces the list and redraws every row.
+ * setchoosedate lies after today. Otherwise, or when that date cannot be read, it compares the
+ * current time with the rule's window, shifted by the rule's sign date. setDatas replaces the list
+ * and redraws every row.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
+    private static final String TAG = "SignInAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -60,12 +64,18 @@
 
     private myOnItemClickListener myonitemclicklistener;
     /**
-     * Date string passed to DataUtils.AfterToday on each bind; set it before rows are bound.
+     * Date string passed to DataUtils.AfterToday on each bind; set it before rows are bound. If it
+     * cannot be read, rows take their status from the rule's own sign date and window.
      */
     private String choosedate;
+    /**
+     * True once the current choosedate has been logged as unreadable.
+     */
+    private boolean unreadableDateReported;
 
     public void setchoosedate(String date){
         this.choosedate = date;
+        this.unreadableDateReported = false;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -76,6 +86,23 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * Tells whether the chosen date lies after today. An unreadable date counts as not after today,
+     * so that the status then rests on the rule's own window.
+     */
+    private boolean isChosenDateAhead() {
+        try {
+            return DataUtils.AfterToday(choosedate);
+        } catch (ParseException e) {
+            // All rows share the same date, so one warning per date set is enough.
+            if (!unreadableDateReported) {
+                unreadableDateReported = true;
+                Log.w(TAG, "Cannot read chosen date \"" + choosedate + "\", using each rule's own window for its status", e);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(SignInAdapter.ViewHolder holder, int position) {
         holder.tv_title.setText(datas.get(position).getRuleName());
@@ -84,33 +111,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         holder.tv_time.setText("签到时间 " + sdf.format(datas.get(position).getTimeStart()) + " ～ " + sdf.format(datas.get(position).getTimeEnd()));
         Date date = new Date(System.currentTimeMillis());
-        try {
-            // Checked first: any date after today shows 未开始 whatever the time of day.
-            if (DataUtils.AfterToday(choosedate)) {
-                holder.btn_signin.setText("未开始");
-                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
-            } else if (System.currentTimeMillis() < datas.get(position).getTimeStart() +datas.get(position).getSignDate()+ 8 * 3600 * 1000) {
-                holder.btn_signin.setText("未开始");
-                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
-            } else if(System.currentTimeMillis()<(datas.get(position).getTimeEnd()+datas.get(position).getSignDate()+8*3600*1000)){
-                if (datas.get(position).getIsSign()==1){
-                    holder.btn_signin.setText("已签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                }else {
-                    holder.btn_signin.setText("待签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nowait));
-                }
-            } else {
-                if(datas.get(position).getIsSign()==1){
-                    holder.btn_signin.setText("已签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
-                }else{
-                    holder.btn_signin.setText("未签到");
-                    holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_no));
-                }
+        // Checked first: any date after today shows 未开始 whatever the time of day.
+        if (isChosenDateAhead()) {
+            holder.btn_signin.setText("未开始");
+            holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
+        } else if (System.currentTimeMillis() < datas.get(position).getTimeStart() +datas.get(position).getSignDate()+ 8 * 3600 * 1000) {
+            holder.btn_signin.setText("未开始");
+            holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nostart));
+        } else if(System.currentTimeMillis()<(datas.get(position).getTimeEnd()+datas.get(position).getSignDate()+8*3600*1000)){
+            if (datas.get(position).getIsSign()==1){
+                holder.btn_signin.setText("已签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
+            }else {
+                holder.btn_signin.setText("待签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_nowait));
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            if(datas.get(position).getIsSign()==1){
+                holder.btn_signin.setText("已签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_yes));
+            }else{
+                holder.btn_signin.setText("未签到");
+                holder.btn_signin.setTextColor(context.getResources().getColor(R.color.sign_no));
+            }
         }
 
     }
